The handler that applies script font events tests the same two values again and again in nested `else if` chains, so it is hard to see which event types are handled and what happens to the rest. The voice command dialog also formats its message in two steps where one would do. Both places should read directly, with every event and the dialog text behaving as they do today.

The font event code is a pure type dispatch written as a ladder of conditions. The outer ladder asks `event is ...` four times. Its first branch stores `event.modification` in `data` and starts a second ladder that asks `data is ...` four more times. Nothing but the type is ever tested, yet a reader has to check every condition to be sure of that. Neither ladder has a final `else`, so it is also left unsaid that an unknown type changes no setting but is still posted to `mutableSpeedState`.

Kotlin's `when` with a subject fits this exactly: the value is named once and each branch gives only a type. I use one for `event` and, inside the `FontSizeModification` branch, another that declares `data` as its subject, which limits `data` to the place that needs it. Smart casts still work, because `event` is a parameter and `data` is a local `val`. I considered a separate function for the inner dispatch, but it would need both `fontSettings` and `viewModel` passed in for four short branches. The `FontSettingsAdapter` branch keeps its block body and the order of its statements, since the new settings must get their default speed before they are put in place.

I give both `when` statements an explicit `else -> Unit`. If these event types are sealed, recent Kotlin versions reject a `when` statement that misses a subtype, and from here I can't rule that out. The branch also states the present behaviour openly. The comment above `setValue` says that some types match no branch, which is no longer accurate once an `else` exists, so its wording has to follow.

The dialog has the same kind of longhand: it fetches the text with `host.getString` and passes it to `String.format`. `getString` on an Android fragment accepts format arguments itself, so one call is enough. The one difference to weigh is the locale: `String.format` uses the default locale, while `getString` uses the one from the resource configuration. Both arguments are strings, and plain string placeholders do not depend on the locale, so the message should stay the same. The arguments keep their order, with `voiceText` first and `text` second.

Take a `FontSizeModification` whose modification is a `FontSizeChange` with `fontSize` 24. Today it fails two inner tests, passes the third and sets `fontSettings.fontSize` to 24; with `when` it reaches the matching branch, sets 24, and is posted just the same. A `BackgroundAlphaChange` with `alpha` 0.5 sets `backgroundAlpha` to 0.5 either way. A test should pin down one event per branch, plus one modification of an unhandled type that leaves the settings alone and is still posted. It should also check that a `FontSettingsAdapter` replaces the `fontSettings` object.

@@ -34,30 +34,27 @@
         // This reference is read before the branches, so the adapter branch writes to
         // scriptPromptSettings instead of this old object.
         val fontSettings = viewModel.promptSettings().fontSettings
-        if (event is FontSizeModification) {
-            val data = event.modification
-            if (data is ModeChangeEvent) {
-                fontSettings.updateLanguageTeleprompterMode(viewModel.currentStatus, data.mode)
-            } else if (data is TextColorChange) {
-                fontSettings.textColor = data.color.toArgb()
-            } else if (data is FontSizeChange) {
-                fontSettings.fontSize = data.fontSize
-            } else if (data is SpeedChange) {
-                fontSettings.updateTeleprompterSpeed(viewModel.currentStatus, data.speed)
+        when (event) {
+            is FontSizeModification -> when (val data = event.modification) {
+                is ModeChangeEvent -> fontSettings.updateLanguageTeleprompterMode(viewModel.currentStatus, data.mode)
+                is TextColorChange -> fontSettings.textColor = data.color.toArgb()
+                is FontSizeChange -> fontSettings.fontSize = data.fontSize
+                is SpeedChange -> fontSettings.updateTeleprompterSpeed(viewModel.currentStatus, data.speed)
+                else -> Unit
             }
-        } else if (event is BackgroundAlphaChange) {
-            fontSettings.backgroundAlpha = event.alpha
-        } else if (event is BackgroundColorChange) {
-            fontSettings.backgroundColor = event.color
-        } else if (event is FontSettingsAdapter) {
-            val scriptPromptSettings = viewModel.promptSettings()
-            val settings = event.fontSettings
-            // The new settings get a default speed for the current status before they are put in
-            // place.
-            settings.initDefaultTeleprompterSpeed(viewModel.currentStatus)
-            scriptPromptSettings.fontSettings = settings
+            is BackgroundAlphaChange -> fontSettings.backgroundAlpha = event.alpha
+            is BackgroundColorChange -> fontSettings.backgroundColor = event.color
+            is FontSettingsAdapter -> {
+                val scriptPromptSettings = viewModel.promptSettings()
+                val settings = event.fontSettings
+                // The new settings get a default speed for the current status before they are put
+                // in place.
+                settings.initDefaultTeleprompterSpeed(viewModel.currentStatus)
+                scriptPromptSettings.fontSettings = settings
+            }
+            else -> Unit
         }
-        // Every event is posted here, including types that matched no branch above.
+        // Every event is posted here, including types that change no setting above.
         viewModel.mutableSpeedState.setValue(event)
     }
 
@@ -69,7 +66,7 @@
         val dialogBuilder = DialogBuilder()
         dialogBuilder.titleText = voiceText
         // The format string gets the original text first and the stripped text second.
-        dialogBuilder.messageText = String.format(host.getString(R.string.dialog_message_pause_voice_control_command), voiceText, text)
+        dialogBuilder.messageText = host.getString(R.string.dialog_message_pause_voice_control_command, voiceText, text)
         dialogBuilder.posButtonId = R.string.general_acknowledge
         dialogBuilder.cancelable = true
         dialogBuilder.build().showNow(host.getParentFragmentManager(), null)
